The drawing method of SecurityScreenContent is hard to follow. Whether the body may be skipped is decided by bare numbers such as 14, 91 and 18, two more unexplained numbers appear further down, and the same composer is cast three times into two local variables that mean the same thing. Anyone changing this screen has to work out the bit arithmetic by hand, and a slip there would show up as a stale or needlessly redrawn screen. Make the method say what these values stand for and use one composer variable throughout. What is drawn, when it is skipped and every value passed on must stay exactly as today.

The invoke method gets its third argument as a number and keeps it in a local called intValue. It tests that number against 14, fills it with 4 or 2, and then compares it under 91 with 18. None of these numbers has a name. The comments beside them restate the arithmetic, saying which bits are set and which are clear, but not what the bits are for. A reader has to convert to binary and know the Compose convention before the two conditions make sense.

The second awkwardness is the composer. The same object is cast to ComposerImpl three times: inline for the call to f, into composerImpl inside the skip check, and into composerImpl2 for everything after it. The numbered name suggests a second composer, and there is none. Someone reading the later p(true) or e0 calls has to go back and confirm that composerImpl2 is just the composer argument again.

The numbers themselves are right, so I only want to give them names. I call the local changed, which is the usual Compose word for this argument. 14 becomes PADDING_MASK, and 4 and 2 become PADDING_DIFFERENT and PADDING_SAME, following the meaning Compose gives those two bits. 91 and 18 become SKIP_MASK and SKIP_UNCHANGED. I write all five in binary, because then it is plain that 0b0010010 holds the same-padding bit plus one more, and that the mask 0b1011011 leaves out the different-padding bit.

That extra bit deserves a sentence in the code. Inside invoke the argument is only ever combined with 4 or 2, so bit 16 can only arrive from whoever calls invoke. It is probably the runtime's own mark that the lambda itself is unchanged, but I have not confirmed that here. The comment on the constant therefore says only that the caller must set it, which follows from the lines themselves.

Take an argument of 16 with f returning false for the padding. Today 16 & 14 is 0, so 2 is filled in and the value becomes 18. Then 18 & 91 is 18, B() is asked, and if it answers true the method calls P() and returns Unit without drawing. With the names in place the same steps run on the same values: 16 & PADDING_MASK is 0, PADDING_SAME gives 18, and 18 & SKIP_MASK equals SKIP_UNCHANGED.

Now take 16 with f returning true. The value becomes 20, and 20 & 91 is 16, which is not 18, so the body is drawn and B() is never asked. An argument of 22 is the less obvious case: 22 & 14 is 6, so f is not called at all, yet 22 & 91 is 18 and skipping is still possible. Both come out the same under the named constants, because their values are identical to the literals.

The nested skip check can be one condition. Today the outer if compares the masked value and the inner one asks B(). Joining them with && keeps that order and still asks B() only when the masked value matches, which matters because I do not want to add a composer call on a path that has none today. If B() is false, both forms fall through to the drawing code.

For the composer I take the cast once, directly after the null check on innerPadding. A null padding therefore still fails first, with the same check. A composer that is not a ComposerImpl fails with a ClassCastException today as well, since every path reaches one of the casts. The only shift is that on some paths it now fails before the padded modifier is built rather than after, and no valid caller can notice that. The plain composer variable stays, because the static helper calls and BindingsSection are still given it.

Two numbers remain further down. 1131417129 is the key passed to V before the remembered callback is read, and its comment repeats the digits to point at the matching p(false). A name, SELECT_GROUP_KEY, lets the comment refer to the call without copying ten digits that could drift apart. 196616 is the last argument to BindingsSection and becomes BINDINGS_CHANGED. Both stay in decimal, so that a search for the known number still finds them, and neither value may change.

I considered giving Function3 its type arguments, so that invoke would receive typed parameters and the casts at its top would go. That is tempting, but it alters the declared signature of a public method. Any code that calls invoke on this class with plain Object arguments would stop compiling, and a Number that is not an Integer, which intValue() accepts today, would be rejected. That is a different kind of change from making the body readable, so the raw interface stays.

I also considered moving the whole Box opening into a helper method. The Y() call there has to be balanced by the p(true) at the very end of invoke, and splitting the pair across two methods would make that balance harder to check. Keeping the sequence in place and only using the single composer name is the smaller and safer step. I leave locals such as i and l alone, since better names for them would rest on guesses about the runtime.

A test, if one is added, should pin the skip decision rather than the names. With a composer whose B() answers true, 16 with unchanged padding and 22 should both return Unit without reaching BindingsSection, while 16 with changed padding and a bare 6 should draw. It should also confirm that BindingsSection receives 196616 and that V receives 1131417129, as those are the values a careless rename could disturb. The constants are private, so nothing outside the class can come to depend on them.

@@ -34,6 +34,28 @@
  * Scaffold body: a Box padded by innerPadding holding the bindings section.
  */
 public final class SecurityScreenContent extends Lambda implements Function3 {
+    /**
+     * Bits of the changed argument that describe innerPadding. While all of them are clear, the
+     * caller has not said whether the padding differs from the last pass.
+     */
+    private static final int PADDING_MASK = 0b1110;
+    private static final int PADDING_DIFFERENT = 0b0100;
+    private static final int PADDING_SAME = 0b0010;
+    /**
+     * The body may be skipped when the changed argument, cut down to SKIP_MASK, equals
+     * SKIP_UNCHANGED. That takes PADDING_SAME and bit 16, which only the caller can set.
+     */
+    private static final int SKIP_MASK = 0b1011011;
+    private static final int SKIP_UNCHANGED = 0b0010010;
+    /**
+     * Key of the group around the remembered selection callback.
+     */
+    private static final int SELECT_GROUP_KEY = 1131417129;
+    /**
+     * Changed argument handed to BindingsSection, the same on every pass.
+     */
+    private static final int BINDINGS_CHANGED = 196616;
+
     public final NavigateAction headerState;
     public final NavigateAction footerState;
     /**
@@ -63,43 +85,38 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues innerPadding = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        int changed = ((Number) obj3).intValue();
         // A null innerPadding throws here, before any drawing.
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-        // Mask 14 covers the padding's bits; when they are clear, f on the padding fills them with
-        // 4 or 2.
-        if ((intValue & 14) == 0) {
-            intValue |= ((ComposerImpl) composer).f(innerPadding) ? 4 : 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When the caller left the padding's bits clear, f on the padding decides them.
+        if ((changed & PADDING_MASK) == 0) {
+            changed |= composerImpl.f(innerPadding) ? PADDING_DIFFERENT : PADDING_SAME;
         }
-        // The masked value is 18 only when bits 2 and 16 are set and bits 1, 8 and 64 are clear.
-        // In that case, if B() is true, the body returns after P() without drawing.
-        if ((intValue & 91) == 18) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.B()) {
-                composerImpl.P();
-                return Unit.INSTANCE;
-            }
+        // With nothing changed, and if B() is true, the body returns after P() without drawing.
+        if ((changed & SKIP_MASK) == SKIP_UNCHANGED && composerImpl.B()) {
+            composerImpl.P();
+            return Unit.INSTANCE;
         }
         Modifier h = androidx.compose.foundation.layout.b_2.h(J0.l_2.a, innerPadding);
         MeasurePolicy boxMeasurePolicy = f0.o.e(J0.b_2.a, false);
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        int i = composerImpl2.P;
-        x0.g0_2 l = composerImpl2.m();
+        int i = composerImpl.P;
+        x0.g0_2 l = composerImpl.m();
         Modifier d = J0.a_2.d(h, composer);
         h1.j_2.Y0.getClass();
         h1.n function0 = h1.i_2.b;
         // The Box's Y() is matched by the final p(true) after BindingsSection.
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.l(function0);
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(function0);
         } else {
-            composerImpl2.h0();
+            composerImpl.h0();
         }
         x0.d_2.V(boxMeasurePolicy, h1.i_2.e, composer);
         x0.d_2.V(l, h1.i_2.d, composer);
         h1.h_2 function2 = h1.i_2.f;
-        if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.K(), Integer.valueOf(i))) {
-            U2.g_2.z(i, composerImpl2, i, function2);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(i))) {
+            U2.g_2.z(i, composerImpl, i, function2);
         }
         x0.d_2.V(d, h1.i_2.c, composer);
         List list = (List) this.accountsState.getValue();
@@ -111,19 +128,19 @@
         // Built fresh on every pass, unlike onSelect below, so its identity changes each time.
         SwitchLambda switchLambda = new SwitchLambda(navigationCallback, accountSecurityViewModel, mutableState, 2);
         // Remembered lambda, created only on first composition
-        composerImpl2.V(1131417129);
-        Object rememberedValue = composerImpl2.K();
+        composerImpl.V(SELECT_GROUP_KEY);
+        Object rememberedValue = composerImpl.K();
         // Only the x0.l_2.a marker from K() leads to a new lambda. Any other value is cast to
         // Function0, so a different type there throws ClassCastException.
         if (rememberedValue == x0.l_2.a) {
             rememberedValue = new StateSupplierLambda(this.selectedState, 6);
-            composerImpl2.e0(rememberedValue);
+            composerImpl.e0(rememberedValue);
         }
         Function0 onSelect = (Function0) rememberedValue;
-        // Matches the V(1131417129) above, before BindingsSection is called.
-        composerImpl2.p(false);
-        SecurityScreen.BindingsSection(list, a, this.headerState, switchLambda, this.footerState, onSelect, composer, 196616);
-        composerImpl2.p(true);
+        // Matches the V(SELECT_GROUP_KEY) above, before BindingsSection is called.
+        composerImpl.p(false);
+        SecurityScreen.BindingsSection(list, a, this.headerState, switchLambda, this.footerState, onSelect, composer, BINDINGS_CHANGED);
+        composerImpl.p(true);
         return Unit.INSTANCE;
     }
 }
